Tapping the center or right header on the information tab always records a view event (A0023 or A0024), even when that page is already on screen. Someone who taps the active header again, or taps it repeatedly, adds a new "view" to the analytics each time, though nothing changes. This inflates the view counts for those two pages. An event should only be recorded when the tap actually brings the center or right page into view. Taps on the header of the page already shown should do nothing. Event contents and the left header's behaviour stay unchanged.

The three header click listeners in registerComponent each end with viewPager.setCurrentItem for their own position. The center and right handlers first build a CalculateEvent ("A0023" for the center, "A0024" for the right), add the formatted tap time under "view_time" and the nickname under "user_nickname", and send it through AnalyticsUtil.unifiedEvent. Neither handler looks at which page is showing, so every tap counts as a view.

The event is clearly meant to measure visits to a page. The key is literally "view_time", and the file's header comment describes it as something sent "before switching". But when the pager already shows page 1, tapping the center header switches nothing. setCurrentItem(1) on the current item leaves the pager where it is, and onPageSelected does not fire, so changeUIStyle is not called again. The analytics event still goes out. A user who taps the highlighted header a few times out of habit produces one event per tap, and the numbers for those two pages drift above the real number of visits.

Here is an example. The pager is on page 1 and the user taps the center header three times. Today that sends three A0023 events and the screen never changes. After the fix it sends none. In the normal case the behaviour must not change: on page 0, a tap on the right header sends exactly one A0024 with the same two keys, then moves the pager to page 2. The header restyles through onPageSelected as before.

The natural place to decide whether a tap is a real switch is the tap itself, by comparing viewPager.getCurrentItem() with the tapped position. I also considered moving the events into onPageSelected, since that callback fires exactly when the page changes. It looks tempting because the pager already reports every real change there. But onPageSelected also fires when the ViewPager restores its saved position after the fragment is recreated. Restoring the state would then count as a view the user never made. It would also move the event from before the switch to after it, and the file's own comment says the event is sent before switching. The pager has swiping turned off with setScroll(false), so taps are the only way the user changes pages. Guarding the tap path therefore covers every real view and nothing else.

To avoid repeating the same guard in three listeners, I am moving the body of all three into one private method that takes the tapped position. It returns early when that position is already current. Otherwise it sends the event that belongs to the position, with none for position 0, and then calls setCurrentItem. The event construction is identical for the two pages except for the id, so it becomes a small helper that takes the id string. The helper keeps the same CalculateEvent count of 1, the same keys and the same DateUtil formatting, and the same ordering of sending before switching. The ids "A0023" and "A0024" stay exactly as they are, because the analytics side probably groups on them.

The left header changes too, because it goes through the same method. A tap on the left header while page 0 is showing now returns early instead of calling setCurrentItem(0). That is harmless. Asking the pager for the item it already shows does not move it or fire onPageSelected, so nothing visible changes. Routing the left header through the shared method keeps the three headers consistent, and it still sends no event, as the header comment says.

One subtlety is rapid taps while a smooth scroll is running. I expect getCurrentItem to report the target page as soon as setCurrentItem is called, not once the animation ends, since the pager updates its current item when it starts scrolling toward the new page. This should be confirmed against the pager implementation. If it holds, a quick double tap on the right header from page 0 sends one A0024: the second tap already sees position 2 as current. A tap on another header during the animation still counts, and that is correct, because the user really is switching again.

The listeners still read viewPager before the line that assigns it in registerComponent. The existing comment explains why that works: they only run on a later tap. The shared method reads viewPager the same way, at tap time, so the comment stays true. mApp is still assigned in onActivityCreated before registerComponent runs, so the helper can read the nickname just as the inline code did. I am deliberately not adding a null check on getUserElement. That is a separate concern, and the existing handlers don't have one either.

The top-of-file comment currently says the center and right headers send the event "before switching", with no condition. Once taps on the active header are ignored, that sentence is incomplete. I will reword it to say the event is sent only when the tap actually changes the page, and that a tap on the header of the current page does nothing. The comment on the mFragments list, saying the list order decides which page each header opens, stays accurate: the positions passed in are still 0, 1 and 2 in left, center, right order.

changeUIStyle, the adapter and the page-change listener all stay as they are. The header still follows the pager through onPageSelected, and the initial changeUIStyle(0) call stays for the first page, where onPageSelected does not fire. Nothing outside this class calls these listeners or the new private methods, so no other code has to change.

A test for this should drive the fragment with the pager on a known page and capture what reaches AnalyticsUtil.unifiedEvent. Tapping the center header from page 0 should give exactly one event with id A0023, and the pager should end on 1. Tapping the center header again from page 1 should give no event, and the pager should stay on 1. The same pair should hold for the right header and A0024. Tapping the left header from any page should never produce an event. Tapping it from page 2 should still return to page 0, and the header styling should move to the left label with its underline visible.

The user-visible result is quieter analytics, not a different screen. Page switching, header colours and underline visibility behave exactly as before. The only difference anyone downstream sees is that A0023 and A0024 stop counting re-taps of a page the user is already on.

@@ -4,7 +4,8 @@
  * Tapping a header calls setCurrentItem, and the pager's onPageSelected callback then calls
  * changeUIStyle, so the header follows the page however the page changes. The center and right
  * headers also send an analytics CalculateEvent with the current time and the user's nickname
- * before switching, while the left header only switches.
+ * before switching, while the left header only switches. The event is sent only when the tap
+ * actually changes the page; a tap on the header of the page already shown does nothing.
  */
 package com.norvoto.app.ui.home;
 
@@ -77,34 +78,19 @@
         view.findViewById(R.id.information_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                onHeaderClick(0);
             }
         });
         view.findViewById(R.id.information_center_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //统计
-                CalculateEvent event = new CalculateEvent("A0023", 1);
-                // The event records the tap time, formatted by
-                // DateUtil.getDateTimeMinuteFromMillisecond, and the nickname, and it is sent
-                // through AnalyticsUtil before the page changes.
-                event.addKeyValue("view_time", DateUtil.getDateTimeMinuteFromMillisecond(System.currentTimeMillis()))
-                        .addKeyValue("user_nickname", mApp.getUserElement().nickName);
-                AnalyticsUtil.unifiedEvent(getActivity(), event);
-                //跳转
-                viewPager.setCurrentItem(1);
+                onHeaderClick(1);
             }
         });
         view.findViewById(R.id.information_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //统计
-                CalculateEvent event = new CalculateEvent("A0024", 1);
-                event.addKeyValue("view_time", DateUtil.getDateTimeMinuteFromMillisecond(System.currentTimeMillis()))
-                        .addKeyValue("user_nickname", mApp.getUserElement().nickName);
-                AnalyticsUtil.unifiedEvent(getActivity(), event);
-                //跳转
-                viewPager.setCurrentItem(2);
+                onHeaderClick(2);
             }
         });
 
@@ -139,6 +125,35 @@
         // onPageSelected does not fire for the page shown first, so the header is styled for
         // position 0 by hand.
         changeUIStyle(0);
+    }
+
+    /**
+     * Switches the pager to the tapped header's page. A tap on the header of the page already
+     * shown does nothing, so the view events for the center and right pages are counted only when
+     * that page actually comes into view. The left page sends no event.
+     */
+    private void onHeaderClick(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        //统计
+        if (position == 1) {
+            sendViewEvent("A0023");
+        } else if (position == 2) {
+            sendViewEvent("A0024");
+        }
+        //跳转
+        viewPager.setCurrentItem(position);
+    }
+
+    private void sendViewEvent(String eventId) {
+        CalculateEvent event = new CalculateEvent(eventId, 1);
+        // The event records the tap time, formatted by
+        // DateUtil.getDateTimeMinuteFromMillisecond, and the nickname, and it is sent
+        // through AnalyticsUtil before the page changes.
+        event.addKeyValue("view_time", DateUtil.getDateTimeMinuteFromMillisecond(System.currentTimeMillis()))
+                .addKeyValue("user_nickname", mApp.getUserElement().nickName);
+        AnalyticsUtil.unifiedEvent(getActivity(), event);
     }
 
     /**
